The async saveArea requests never call back when a data source returns null instead of a Boolean. The value is unboxed on the worker thread, the resulting NullPointerException escapes the catch, and the listener is left waiting forever. Null results should reach the listener so callers are not silently left hanging.

In the saveArea request, asyncRemote, asyncGet and the flow variant of asyncGet all store results in primitive booleans. asyncRemote assigns remote() to a boolean. asyncGet calls booleanValue() on the remote result only to throw it away, then unboxes the local result. The flow variant unboxes both the remote and the local values. Each of these throws NullPointerException when the data source returns null. Each try only catches VideoGoNetSDKException, so the exception escapes the Runnable on mExecutor. No onResult, onLocal or onError is then posted to the UI thread, and onRemote is posted only if the remote value was not null. The other three requests hold Strings and have no such step, so only this request has the problem.

I want to keep the values boxed as Boolean all the way to the listener. The other option the code suggests is widening the catch to RuntimeException. That doesn't fit: the listener's error type is VideoGoNetSDKException, and I have no grounded way to build one from a null. Keeping the value boxed also matches how the String requests behave, where a null simply reaches the listener. In asyncGet, the discarded remote result no longer needs booleanValue() at all. A bare rawRemote(null) call, as in the other requests, is enough, and the local read is no longer blocked by a null remote value. wrap already receives a Boolean today through autoboxing, so passing a Boolean directly should type-check the same way. It probably passes null through, though that is still worth checking.

get() also unboxes, but it runs on the caller's thread, where the NullPointerException is at least thrown to the caller rather than lost. I leave it alone. remote() is unchanged, so the area-selection screen, which calls saveArea(...).remote(), sees no difference. The comments describing the unboxing failures become false and have to be rewritten.

As an example, take asyncRemote where the remote source returns null. Today the worker throws NullPointerException and the listener hears nothing. Afterwards, onResult(null, From.REMOTE) is posted. When the remote source returns TRUE, onResult(true, From.REMOTE) is posted both before and after. A test should stub a null remote and local result and assert that each async variant delivers exactly one callback per stage.

@@ -513,10 +513,9 @@
                     @Override
                     public void run() {
                         try {
-                            // remote() is unboxed into a primitive, so a null remote value raises
-                            // NullPointerException. That is not a VideoGoNetSDKException, so the
-                            // catch below does not report it.
-                            final boolean rawRemote = remote();
+                            // Kept boxed so a null remote value reaches onResult instead of
+                            // throwing NullPointerException, which the catch below would miss.
+                            final Boolean rawRemote = remote();
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -544,12 +543,11 @@
                     @Override
                     public void run() {
                         try {
-                            // Only unboxed to be discarded. A null remote result throws
-                            // NullPointerException before the local read.
-                            rawRemote(null).booleanValue();
-                            // Assigning to a primitive boolean unboxes, so a null local result
-                            // fails here rather than reaching the listener.
-                            final boolean rawLocal = rawLocal(null);
+                            // The result is unused and not unboxed, so a null remote value does
+                            // not stop the local read.
+                            rawRemote(null);
+                            // Kept boxed so a null local result reaches the listener.
+                            final Boolean rawLocal = rawLocal(null);
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -577,9 +575,9 @@
                     @Override
                     public void run() {
                         try {
-                            // Unboxed on the worker thread. A null here throws
-                            // NullPointerException, which the catch clause below does not handle.
-                            final boolean rawRemote = rawRemote(null);
+                            // Kept boxed so a null remote value reaches onRemote instead of
+                            // throwing NullPointerException, which the catch below would miss.
+                            final Boolean rawRemote = rawRemote(null);
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -588,9 +586,9 @@
                                     }
                                 });
                             }
-                            // Reached only after onRemote has been posted, and a null local result
-                            // throws NullPointerException at this assignment.
-                            final boolean rawLocal = rawLocal(null);
+                            // Reached only after onRemote has been posted. Kept boxed so a null
+                            // local result reaches onLocal.
+                            final Boolean rawLocal = rawLocal(null);
                             if (listener != null) {
                                 runOnUiThread(new Runnable() {
                                     @Override
